AdditionalItemsAdapter can refresh only one nested counter per request. When a change touches several add-ons of a group, the caller has to post one request per counter. If those requests reach the row in the same bind, only the first is honoured, and the other counters keep showing old values beside a fresh summary.

Let scheduleUpdate also accept several counters of one group at once, with an empty set refreshing just the summary. Requests that arrive together should all take effect. Existing single-counter calls must keep working, and the fallback to a full bind should stay as it is.

scheduleUpdate takes a row position and one counterId, wraps the id in an ItemUpdate and posts it through notifyItemChanged. ItemUpdate holds a single updateId, so a request can never describe more than one nested row. On the receiving side, onBindViewHolder reads payloads.getOrNull(0), calls refreshItem for that one id and then bindFreeState for the group.

The weakness lies in how these two halves meet. RecyclerView collects the payloads posted for a holder until the next bind and delivers them as one list. A caller who changes two counters and posts two requests before the next layout pass therefore gets one bind with two payloads, and the code looks only at the first. The summary is computed from the whole group, so it is right, while the second counter stays stale. The two parts of the row then disagree on screen.

Take scheduleUpdate(0, 1) followed at once by scheduleUpdate(0, 3). Both normally land in one bind as two ItemUpdate payloads, with updateId 1 and 3. Under the present lines only refreshItem(1) runs, and nested row 3 is not redrawn. Under the new lines the ids are merged into a set of 1 and 3, and both rows are redrawn before bindFreeState runs once.

An overload that takes a collection gives callers a direct way to say which counters changed, but it does not remove the need to merge. Two separate requests can still meet in one bind, whichever form they use. So ItemUpdate should carry a set of ids, and the bind should gather the ids from every ItemUpdate in the list. Posting a null payload to force a full bind would be simpler, but it gives up the partial redraw that scheduleUpdate exists for. It would also leave the nested rows to the nested list's own diff, which is probably not enough if counts are changed in place.

The existing signature stays and delegates to the new one with a one-element set, so both forms share one payload type. As far as I know the program, the cart dialog builds this adapter with only presenter::onItemEvent, and the constructor is not touched. I also keep refreshItem on the holder and let a new refreshItems loop over it, so the null-safe call on the nested adapter still lives in one place.

A few inputs deserve care. An empty collection produces an ItemUpdate with no ids, so no nested row is touched and only bindFreeState runs, which is a useful way to refresh the summary alone. Duplicates collapse: scheduleUpdate(2, listOf(0, 4, 4)) together with scheduleUpdate(2, 4) gives a set of 0 and 4, so each nested row is notified once. The payload is read later than it is posted, so I copy the ids with toSet; otherwise a caller that clears and reuses its list would silently change a pending request.

I keep the rule that the first payload decides the kind of bind. An empty list, or a list that starts with an unknown payload, still goes to the full bind. A list that starts with an ItemUpdate still gets the partial bind, and any unknown payload after it is passed over, just as it is now. Making a mixed list always fall back to a full bind is tempting, but it would change a result that nobody needs changed here. The comments that speak of one counter row and of checking only the first payload become inaccurate, so they have to be reworded as well.

A test should bind a row with two ItemUpdate payloads and check that the nested adapter is notified for both indexes, and exactly once for a repeated index. ItemUpdate is private, so the test has to go through scheduleUpdate and a laid-out RecyclerView. It should also pin down that an empty collection notifies no nested row, that the single-id call still notifies exactly one, and that changing the caller's list after the request does not alter which rows are redrawn.

@@ -2,7 +2,8 @@
  * Shows groups of add-on products, each row holding a nested counter list whose increment and
  * decrement events go straight to the listener given to this adapter. A full bind submits the
  * group's products to the nested adapter and writes the title and the free/paid summary.
- * scheduleUpdate posts a payload so that only one nested counter row and the summary are redrawn.
+ * scheduleUpdate posts a payload so that only the given nested counter rows and the summary are
+ * redrawn; updates that reach the same bind are merged.
  * Rows are matched by id and redrawn when the models differ by equality.
  */
 package ui.adapter
@@ -34,10 +35,20 @@
         }
     }
 ) {
-    // The nested counter index travels as the payload, so the partial bind below refreshes just
-    // that nested row instead of rebinding the whole group.
+    // The nested counter indexes travel as the payload, so the partial bind below refreshes just
+    // those nested rows instead of rebinding the whole group.
     fun scheduleUpdate(pos: Int, counterId: Int) {
-        notifyItemChanged(pos, ItemUpdate(counterId))
+        scheduleUpdate(pos, setOf(counterId))
+    }
+
+    /**
+     * Refreshes several nested counter rows of one group, and its summary, with a single payload.
+     * An empty collection refreshes the summary alone.
+     */
+    fun scheduleUpdate(pos: Int, counterIds: Collection<Int>) {
+        // Copied, because the payload is read only at the next bind and the caller may reuse its
+        // collection before then.
+        notifyItemChanged(pos, ItemUpdate(counterIds.toSet()))
     }
 
     override fun onBindViewHolder(holder: AdditionalViewHolder, position: Int) {
@@ -49,11 +60,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; with no payloads or an unknown one, the row falls
-        // back to a full bind.
-        val update = payloads.getOrNull(0)
-        if (update is ItemUpdate) {
-            holder.refreshItem(update.updateId)
+        // The first payload decides the kind of bind; with no payloads or an unknown one there,
+        // the row falls back to a full bind.
+        if (payloads.getOrNull(0) is ItemUpdate) {
+            // Updates posted before this bind arrive together, so their counters are merged and
+            // each nested row is redrawn once.
+            val counterIds = payloads
+                .filterIsInstance<ItemUpdate>()
+                .flatMap { it.updateIds }
+                .toSet()
+            holder.refreshItems(counterIds)
             holder.bindFreeState(getItem(position))
         } else {
             onBindViewHolder(holder, position)
@@ -71,7 +87,7 @@
         )
     }
 
-    private class ItemUpdate(val updateId: Int)
+    private class ItemUpdate(val updateIds: Set<Int>)
 
     class AdditionalViewHolder(
         private val binding: AdditionalProductBinding,
@@ -159,5 +175,12 @@
         fun refreshItem(index: Int) {
             binding.recyclerAdditional.adapter?.notifyItemChanged(index)
         }
+
+        /**
+         * Redraws each of the given nested counter rows; an empty collection redraws none.
+         */
+        fun refreshItems(indexes: Collection<Int>) {
+            for (index in indexes) refreshItem(index)
+        }
     }
 }
